The collision handling in the per-update train loop is written out twice: once for an enemy against the human train and once for each pair of enemies, each time repeating the rule that ghost trains take no collision damage. The two copies can drift apart when that rule changes. The rule should live in one place, with behaviour, call order and damage counts kept exactly as they are.

In updateTrains, each enemy train t is moved, given its smoke, checked against obstacles, and then tested for collisions. The test against the human train is `if (t.collision(mHumanTrain))`, followed by two guarded calls: `t.doCollision()` unless t is a ghost, then `mHumanTrain.doCollision()` unless the human train is a ghost. The inner loop over mEnnemyTrainSet repeats the same block with t2 in place of mHumanTrain. The only difference between the two copies is the partner train. So the ghost rule, that a ghost never takes collision damage but can still damage a partner that is not a ghost, is spelled out twice. Anyone who changes the rule has to remember both copies.

I want one private method that takes two trains, asks the first whether it collides with the second, and applies the same two ghost-guarded doCollision calls in the same order. Both call sites then become a single call. The ordered-pair loop keeps its `t != t2` guard. The comment about the ghost rule moves into the method's javadoc, where the rule now lives. The comment about every ordered pair being visited stays at the loop, because that remains true there.

I also considered folding the human train into the pair loop, by iterating over a combined collection of the human train and the enemies. That changes the order of doCollision calls and, for the human train, how often it is tested, so it is not a pure refactor. Merging the two branches into one condition over "partner" would be awkward too, because the human train is not in mEnnemyTrainSet. A small helper keeps the loop structure exactly as it is.

The behaviour must not change, including the quirks. A crazy train t colliding with the human train gives `t.doCollision()` and then `mHumanTrain.doCollision()`, as it does today. A ghost t colliding with the human train gives only `mHumanTrain.doCollision()`. For two crazy enemies A and B that overlap, the pair is visited as (A, B) and as (B, A). Each train therefore gets doCollision twice in one update, before and after the change alike. A ghost enemy G overlapping a crazy enemy C still leaves G untouched and gives C two calls. The call order per pair stays the same: collision, then the first train's damage, then the second's. The isGhost check on the human train is kept even though the human train is probably always created with the ghost flag false. Dropping it would be a behaviour assumption rather than a refactor.

Nothing outside updateTrains calls this logic, and the new method is private, so callers such as the game loop see no difference. A test should pin down the doCollision counts for the cases above: crazy against human, ghost against human, crazy against crazy (two calls each), and ghost against crazy (zero and two). That way the extraction is shown to keep the damage counts and the ordering.

@@ -245,29 +245,13 @@
                 mGameView.loadAndSetSmokeAnimation(t, kindId);
                 this.checkObstacle(t);
 
-                // A ghost train never takes collision damage, but it can still damage a partner
-                // that is not a ghost.
-                if (t.collision(mHumanTrain)) {
-                    if (!t.isGhost()) {
-                        t.doCollision();
-                    }
-                    if (!mHumanTrain.isGhost()) {
-                        mHumanTrain.doCollision();
-                    }
-                }
+                resolveCollision(t, mHumanTrain);
 
                 // Every ordered pair of distinct enemies is visited, so a colliding pair is tested
                 // once from each side within one update.
                 for (Train t2 : mEnnemyTrainSet) {
                     if (t != t2) {
-                        if (t.collision(t2)) {
-                            if (!t.isGhost()) {
-                                t.doCollision();
-                            }
-                            if (!t2.isGhost()) {
-                                t2.doCollision();
-                            }
-                        }
+                        resolveCollision(t, t2);
                     }
                 }
             }
@@ -287,6 +271,24 @@
             mGameRunnable.sendGameEvent(new EndGameEvent());
         }
 
+    }
+
+    /**
+     * Applies collision damage when the first train collides with the second. A ghost train never
+     * takes collision damage, but it can still damage a partner that is not a ghost.
+     *
+     * @param a the train tested for the collision
+     * @param b the partner train
+     */
+    private void resolveCollision(Train a, Train b) {
+        if (a.collision(b)) {
+            if (!a.isGhost()) {
+                a.doCollision();
+            }
+            if (!b.isGhost()) {
+                b.doCollision();
+            }
+        }
     }
 
     /**
